On first launch the splash screen writes the normal and pressed point images to disk, but it marks the first-run work as done before any writing happens. If either image fails to save, or a save is cut off and leaves an empty file, nothing repairs it. Later launches never come back to it, and the pattern screen is left without its point images. First-run preparation should count as finished only once both images are really on disk with content. Until then, each launch should try again, and a truncated file should be rewritten rather than kept.

Today `run` checks `SECOND_INSTALL` and, if it is true, sets it to false straight away. Only then does it decode `ptnormal` and `ptpressed` and call `ImageUtils.saveBitmap` for each path whose file does not exist yet. The comment above the check says this outright: a failed write is not retried on a later launch. Nothing checks the result of the saves. So a full or unavailable storage, a null decode, or the process dying halfway through a write all leave the app in the same state: the flag is false and the files are missing or broken for good. The existence check also trusts any file that exists, even a zero-length one left by an interrupted write.

I want the flag to act as a record of success rather than of an attempt. I will work out whether each point image is present and non-empty after trying to prepare it, and clear `SECOND_INSTALL` only when both are. The two blocks are the same apart from the drawable id and the path, so I will fold them into one private helper. It takes the resource id and the target path and returns whether a usable file is there afterwards. I considered keeping the two inline blocks and adding checks to each, but that doubles the new logic for no gain. Changing `ImageUtils.saveBitmap` to report success would reach beyond this class, and I cannot count on it returning anything useful. Checking the file on disk afterwards works whatever that method does.

The helper first looks at the file. If it exists with a length above zero, it returns true without decoding anything. That is also a small gain: the old code decoded and recycled both bitmaps even when the files were already there. If the file exists but is empty, the helper deletes it so the write starts clean. It then decodes the drawable and returns false if that gives null. Otherwise it saves the bitmap as PNG, recycles it, and returns whether the file now exists with content. The class Javadoc and the comment above the flag check both state the old behaviour, so both need rewording.

Take an example. On first launch the normal image saves but the pressed save fails. Under the present lines `SECOND_INSTALL` is already false and the pressed file is missing. On the next launch, with `CURRENT_BACKGROUND_INDEX` at 0 and no stored default path, the code goes into the wallpaper branch and never looks at the pressed image again. Under the new lines the flag stays true. On the next launch the normal file is found non-empty and skipped, and only the pressed one is written. The flag is cleared then, and the launch after that reaches the wallpaper branch as before. In the ordinary case, where both saves succeed, the outcome matches today's: both files are written, the flag ends up false, and the next launch takes the wallpaper path.

One consequence is intended but worth naming. While the flag stays true, the wallpaper branch is skipped, as it is today on the single first run. If a point image can never be written, every launch retries the first-run work and the default wallpaper step waits. I think that is the right trade. The point images are bundled drawables, so a lasting failure means storage is unusable, and then the wallpaper save would probably fail as well. `navigateAfterDelay` is still called at the end in every case, so the splash screen never stalls.

The caller still just posts `new WallpaperInitTask(this)` to the main handler. The constructor and `run` keep their signatures, and the helper is private, so nothing outside the class changes. The stored keys and values are the same. `SECOND_INSTALL` is written at a different moment, not in a new format.

A test should pin down four things. With both saves succeeding, the flag ends up false and both files are non-empty. With one path unwritable, the flag stays true and only the missing file is attempted next time. A zero-length file at a point path gets replaced by a real PNG. When both files already exist, no decode happens and the flag is cleared at once.

@@ -9,9 +9,10 @@
 import com.bribetix.scene.frame.patternphoto.customviews.ScreenConfig;
 
 /**
- * Prepares image files for the splash screen, then always calls navigateAfterDelay. On first run
- * it writes the normal and pressed point images as PNGs; later runs either switch to the default
- * wallpaper once or save the current wallpaper again, scaled to the screen.
+ * Prepares image files for the splash screen, then always calls navigateAfterDelay. Until both
+ * the normal and pressed point images are on disk as non-empty PNGs, each run tries to write the
+ * missing ones; after that, runs either switch to the default wallpaper once or save the current
+ * wallpaper again, scaled to the screen.
  */
 class WallpaperInitTask implements Runnable {
 
@@ -23,24 +24,13 @@
 
     @Override
     public void run() {
-        // The flag is cleared before the writes, so a failed write is not retried on a later
-        // launch.
+        // The flag is cleared only once both point images are on disk, so a failed or
+        // interrupted write is retried on a later launch.
         if (activity.store.getBoolean("SECOND_INSTALL", true)) {
-            activity.store.putBoolean("SECOND_INSTALL", false);
-
-            Bitmap bmNormal = BitmapFactory.decodeResource(LockerApplication.getInstance().getResources(), com.bribetix.scene.frame.slide.R.drawable.ptnormal);
-            java.io.File fileNormal = new java.io.File(ImageUtils.getPointNormalPath(LockerApplication.getInstance()));
-            // An existing file is kept; the decoded bitmap is recycled either way, since only the
-            // file is needed.
-            if (!fileNormal.exists() && bmNormal != null)
-                ImageUtils.saveBitmap(ImageUtils.getPointNormalPath(LockerApplication.getInstance()), bmNormal, android.graphics.Bitmap.CompressFormat.PNG);
-            if (bmNormal != null) bmNormal.recycle();
-
-            Bitmap bmPressed = BitmapFactory.decodeResource(LockerApplication.getInstance().getResources(), com.bribetix.scene.frame.slide.R.drawable.ptpressed);
-            java.io.File filePressed = new java.io.File(ImageUtils.getPointPressedPath(LockerApplication.getInstance()));
-            if (!filePressed.exists() && bmPressed != null)
-                ImageUtils.saveBitmap(ImageUtils.getPointPressedPath(LockerApplication.getInstance()), bmPressed, android.graphics.Bitmap.CompressFormat.PNG);
-            if (bmPressed != null) bmPressed.recycle();
+            boolean normalReady = preparePointImage(com.bribetix.scene.frame.slide.R.drawable.ptnormal, ImageUtils.getPointNormalPath(LockerApplication.getInstance()));
+            boolean pressedReady = preparePointImage(com.bribetix.scene.frame.slide.R.drawable.ptpressed, ImageUtils.getPointPressedPath(LockerApplication.getInstance()));
+            if (normalReady && pressedReady)
+                activity.store.putBoolean("SECOND_INSTALL", false);
         } else {
             // Example: background index 0 with an empty or different stored path sets the default
             // wallpaper and stores the asset path, so the next launch with index 0 takes the else
@@ -62,4 +52,25 @@
 
         activity.navigateAfterDelay();
     }
+
+    /**
+     * Makes sure a point image exists at the given path, writing the drawable as a PNG if the
+     * file is missing or empty. Returns whether a non-empty file is there afterwards.
+     */
+    private boolean preparePointImage(int resId, String path) {
+        java.io.File file = new java.io.File(path);
+        if (file.exists() && file.length() > 0)
+            return true;
+        // An empty file is left over from an interrupted write; it is removed so it can be
+        // written anew.
+        if (file.exists())
+            file.delete();
+
+        Bitmap bm = BitmapFactory.decodeResource(LockerApplication.getInstance().getResources(), resId);
+        if (bm == null)
+            return false;
+        ImageUtils.saveBitmap(path, bm, android.graphics.Bitmap.CompressFormat.PNG);
+        bm.recycle();
+        return file.exists() && file.length() > 0;
+    }
 }
